The app lock list is hard to use with a screen reader. The lock icon on each row is given nothing that says which app it belongs to or whether that app is locked, and the lock-time label does not say whose time it shows. With many rows, a TalkBack user cannot tell one control from the next. Each row should read its name and subtitle together, offer the lock icon as a switch that is on when the app is locked, and tie the lock-time label to its app, unavailable while unlocked. Appearance and touch behaviour should stay as they are.

The row has two controls, and both show which app they belong to only by sight. The lock icon is an AppIcon that receives a drawable, a tint and an onClick, and nothing else. The drawable and the tint both follow locked, so a sighted user reads the state from the picture. Nothing in that call carries the app's name or the state in a form that an accessibility service can read.

The lock-time label has a related problem. It is a 64dp wide box made clickable through appClickable, and it is enabled only while locked is true. Its text is a short phrase about time, held in nameColor, so on its own it does not say which app it describes. In a long list the same phrase probably repeats on most rows, which makes the label ambiguous as soon as the user moves through the screen by swiping.

The text column is a smaller matter. Its modifier is only a weight, so the texts inside it are probably separate stops for a screen reader. That adds one extra swipe per app before the user even reaches the controls. Merging the column's descendants turns it into a single stop, and an empty semantics block with mergeDescendants set to true is enough for that.

For the icon, the most direct idea is to pass a description into AppIcon. I don't want to rely on that, because the present call gives only icon, tint and onClick, and I would have to check whether the component accepts a description at all. Even if it did, a description names the control but does not express a state. What the user needs here is a switch, with a name and an on or off value.

So I put the icon inside an AppBoxCentered, which the label already uses with a modifier, and I give that box the semantics. I use clearAndSetSemantics rather than plain semantics because AppIcon probably publishes its own clickable node. Without clearing, a screen reader could stop once on the described box and again on an unnamed button. Clearing leaves exactly one node per control.

Clearing has a cost: the child's click action disappears from the accessibility tree along with everything else. The box therefore has to supply its own onClick action. To keep touch and accessibility from drifting apart, I lift the two view model calls into local lambdas, openLockTime and toggleLock, and use each of them in both paths. The arguments to setLockApp and openLockTimeSettings are the same as before.

Take an app named Calendar that is locked. Today its icon call supplies the locked drawable, the locked tint and a click handler, and no name or state. With the new lines the box has the content description "Calendar", the role Role.Switch and the toggleable state On. Activating it through a screen reader calls setLockApp with LockMode.UNLOCK, which is exactly what a tap on the icon does.

If Calendar is unlocked instead, the state becomes Off and the same action passes LockMode.LOCK. The lambda reads locked when it runs, just as the inline handler does now, so the value it acts on is not decided any earlier. The spoken state and the requested mode both come from locked, which means they cannot contradict each other within one composition.

The label gets the app name followed by its text. If nameColor holds "Always", the description is "Calendar, Always" with the role Role.Button. While the app is locked, the node has a click action that opens the settings for item.pkg. While it is unlocked, the node is marked disabled and has no click action, which matches the enabled = locked argument that appClickable keeps receiving.

The order of modifiers matters for the label, because the description and the click handling sit on the same layout node. I place lockTimeSemantics before appClickable, so the clearing also covers whatever semantics appClickable contributes. In the opposite order the inner block would clear only the text below it, and the clickable's own semantics would be combined with mine. Touch handling does not depend on semantics, so taps on the label still go through appClickable.

I avoid inventing any spoken words. A description such as "locked" or "tap to lock" would need new string resources in every language the app supports. ToggleableState and Role leave that wording to the platform, which speaks it in the user's language. The only text I compose is the app name, a comma and the label that is already resolved from resources, so nothing new has to be translated.

I keep the two semantics blocks in private Modifier extensions instead of writing them inline. The row body is mostly layout, and two nested blocks with actions inside modifier chains would make it harder to follow. Private functions also keep the signature of AppLockRowItem as it is, so no caller has to pass anything new. The header comment describes the two clicks, and I extend it to say what a screen reader gets.

There are two side effects to keep in mind. Since the label's descendants are cleared, a Compose UI test that finds the label by its text would have to look for the content description instead; I still have to check whether any test does that. Also, if appClickable throttles repeated taps, the accessibility action does not pass through that throttle. I accept this, because activating a control twice by accident is much less likely with a screen reader than with a finger.

A test should compose the row with a locked item and assert that there is one node with the app's name as its description, the switch role and the On state, and that performing its click requests LockMode.UNLOCK. The unlocked case should assert Off and LockMode.LOCK. For the label, the test should check that the description starts with the app name, that the node has a click action when locked, and that it is disabled without one when unlocked. A pass with TalkBack on a device is still worthwhile to hear the reading order.

@@ -4,7 +4,9 @@
  * values and remembered per package, so they refresh only when the item or the isLocked argument
  * changes. A missing icon is loaded in a coroutine after the first composition. The row's position
  * in its category list decides which corners are rounded. Both clicks only forward to the view
- * model: the label opens the lock-time settings, and the icon asks to lock or unlock.
+ * model: the label opens the lock-time settings, and the icon asks to lock or unlock. A screen
+ * reader gets three stops per row: the name with its subtitle, the label as a button that names the
+ * app, and the icon as a switch that is on while the app is locked.
  */
 package com.talrinia.lockit.timer.applock.presentation.screen_home.tab_applock.components
 
@@ -30,6 +32,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -56,6 +67,52 @@
 import config.ConnectionMonitor
 import ui.corner.CornerShapes
 
+/**
+ * Presents the lock-time label to accessibility services as a button that names its app.
+ *
+ * Must come before the clickable modifier in the chain, so that the semantics of the clickable and
+ * of the text inside it are replaced instead of being announced as well.
+ */
+private fun Modifier.lockTimeSemantics(
+    appName: String,
+    timeLabel: String,
+    enabled: Boolean,
+    openSettings: () -> Unit
+): Modifier = clearAndSetSemantics {
+    // The label text repeats from row to row, so the app name goes first.
+    contentDescription = "$appName, $timeLabel"
+    role = Role.Button
+    if (enabled) {
+        onClick {
+            openSettings()
+            true
+        }
+    } else {
+        disabled()
+    }
+}
+
+/**
+ * Presents the lock icon to accessibility services as a switch named after its app; on means
+ * locked.
+ *
+ * The semantics of the icon itself are cleared, so the click action has to be supplied here. The
+ * platform words the role and the state, which is why no extra strings are needed.
+ */
+private fun Modifier.lockToggleSemantics(
+    appName: String,
+    locked: Boolean,
+    toggle: () -> Unit
+): Modifier = clearAndSetSemantics {
+    contentDescription = appName
+    role = Role.Switch
+    toggleableState = ToggleableState(locked)
+    onClick {
+        toggle()
+        true
+    }
+}
+
 @Composable
 fun AppLockRowItem(
     context: Context,
@@ -108,6 +165,13 @@
         }
     }
 
+    // Each action is shared by touch and by the accessibility semantics, so both always do the
+    // same thing.
+    val openLockTime: () -> Unit = { viewModel.openLockTimeSettings(context, item.pkg) }
+    val toggleLock: () -> Unit = {
+        viewModel.setLockApp(context, item, if (locked) LockMode.UNLOCK else LockMode.LOCK)
+    }
+
     val rowBackground = LocalAppColors.current.rowBackground
     // Only the first row rounds its top corners and only the last rounds its bottom, so a category
     // of one app (index 0, size 1) gets all four corners at 8dp.
@@ -135,7 +199,10 @@
         // Weight 1f lets the text column take whatever width the icon, label box and toggle leave
         // over.
         AppColumn(
-            modifier = Modifier.weight(1f),
+            // Merged so that a screen reader reads the name and the subtitle in one stop.
+            modifier = Modifier
+                .weight(1f)
+                .semantics(mergeDescendants = true) {},
         ) {
             spacerHeightDp(dp = 3)
             // When ConnectionMonitor reports debug enabled, the name uses plain AppText; otherwise
@@ -181,7 +248,14 @@
             AppBoxCentered(
                 modifier = Modifier
                     .width(64.dp)
-                    .appClickable(enabled = locked) { viewModel.openLockTimeSettings(context, item.pkg) }
+                    // nameColor holds the label text, so it is read out after the app name.
+                    .lockTimeSemantics(
+                        appName = item.name,
+                        timeLabel = nameColor,
+                        enabled = locked,
+                        openSettings = openLockTime,
+                    )
+                    .appClickable(enabled = locked) { openLockTime() }
                     .clip(AppShapes.button)
                     .padding(2.dp),
             ) {
@@ -223,13 +297,20 @@
         else DrawableResources.ic_app_to_lock_list_unlocked
         val iconLockColor = if (locked) LocalAppColors.current.lockedIconColor
         else LocalAppColors.current.unlockedColor
-        AppIcon(
-            icon = iconLock,
-            tint = iconLockColor,
-            onClick = {
-                viewModel.setLockApp(context, item, if (locked) LockMode.UNLOCK else LockMode.LOCK)
-            }
-        )
+        // The box carries the switch semantics for the icon; touches still go to the icon.
+        AppBoxCentered(
+            modifier = Modifier.lockToggleSemantics(
+                appName = item.name,
+                locked = locked,
+                toggle = toggleLock,
+            ),
+        ) {
+            AppIcon(
+                icon = iconLock,
+                tint = iconLockColor,
+                onClick = toggleLock
+            )
+        }
     }
     // Added after every row except the last in the category, using the same padding and background
     // as the rows.
